The syllable-presentation screen repeats the same Intent-building code nine times. Four button listeners and five menu entries each create an explicit Intent, copy the current letter group under "letra_grupo", set a "color" extra and start the activity. The menu entries also finish this screen. The copies differ only in their target and colour value, so a change to what gets forwarded means nine matching edits, and one could easily be missed. I want this written once, with each button and menu entry reduced to its target and colour. Every screen must receive exactly the extras it gets today, and the same entries must still close this screen.

Right now onCreate wires four buttons, bot_silab_ord, bot_silab_des, bot_silab_ord_txt_negro and bot_silab_des_txt_negro, with four anonymous listeners. Each one does the same four steps. It creates an Intent from cntx_presentacion and a target class, puts letra under "letra_grupo", puts a literal under "color", and calls startActivity. The only things that vary are the target, SilabasOrdenadas or SilabasDESordenadas, and the literal, "color" or "negro". The local names even alternate between intent_o and intent_d, which suggests each listener was copied from the one before it.

onOptionsItemSelected has the same pattern with one more step. The action_presentacion, action_d_visual, action_d_auditiva, action_lectura and action_escritura cases each build an Intent to Presentacion, D_Visual, D_Auditiva, Lectura or Escritura. Each one forwards letra and always sets "color" to "color". Then it calls startActivity, calls finish and returns true. Only the first of the five explains why finish is there.

The weakness is maintenance, not behaviour. Any change to the forwarded extras, such as a renamed key or an added value, has to be repeated in nine places. Some of those places are inside anonymous classes and some are inside switch arms, so one is easy to miss. A missed copy would fail quietly. The target activity would just get a null extra and would not crash here.

I'll move the shared step into a private method, crearIntent(Class<?> destino, String color). It builds the Intent from cntx_presentacion and destino, puts letra under "letra_grupo" and color under "color", and returns it. The Intent(Context, Class<?>) constructor is the one the file already uses. Taking a Class<?> matches how each call site names its target today. Each button listener then shrinks to a single startActivity(crearIntent(SilabasOrdenadas.class, "negro")) or similar. The target and colour become the only visible facts in each listener, and that is all a reader needs to see.

For the menu I'll add a second private method, sustituirPor(Class<?> destino). It calls startActivity(crearIntent(destino, "color")) and then finish. The Spanish comment explaining why the activity is finished moves into that method, so it covers all five entries instead of only the first. Each case becomes a call to sustituirPor with its class, followed by return true.

I keep the return true in the switch and don't have the helper return a boolean. That keeps the switch readable as "handled, consumed", the same way the action_help case reads. It also avoids a helper whose return value exists only to be passed through.

I thought about replacing the four listeners with one shared View.OnClickListener that switches on v.getId(). That only moves the duplication into a switch that mirrors the button ids. It would also need a separate table of colours per id, which puts the target and colour of one button in two places. A map from menu ids to classes has the same problem, and it also hides the fact that action_help and the default branch behave differently. A plain helper called from the existing structure keeps the overall shape of the file. The four buttons stay four setOnClickListener calls, the switch keeps its cases, and only the repeated body goes away.

One detail I have to preserve is where startActivity is called. The field comment points out that cntx_presentacion is the application context and that startActivity is still called on the activity. Both helpers are instance methods of Presentacion. Inside the anonymous listeners, an unqualified call to crearIntent resolves to the enclosing activity, the same way the existing unqualified startActivity calls do. So startActivity keeps running on the activity, and no new-task flag becomes necessary. crearIntent still uses cntx_presentacion only as the Intent's package context, just as the current code does.

Order matters on the menu path. Today startActivity runs before finish, and sustituirPor keeps that order. letra is read from the field when the helper runs, not captured when onCreate wires the listeners. The value is identical either way, because onCreate assigns letra before any listener is set and nothing reassigns it. A missing "letra_grupo" extra still leaves letra null. That null is still forwarded unchanged, which is what the onCreate comment promises for every Intent that follows.

Here is one example. Say letra is "m" and the user taps bot_silab_des_txt_negro. The current code builds an Intent to SilabasDESordenadas with "letra_grupo" set to "m" and "color" set to "negro", then starts it while this activity stays on the back stack. The new code calls crearIntent(SilabasDESordenadas.class, "negro"). That produces the same target and the same two extras, passes them to startActivity, and never calls finish.

Here is a second example. Say the activity was started without the extra, so letra is null, and the user picks action_lectura. Today an Intent to Lectura is built with "letra_grupo" set to null and "color" set to "color". It is started, finish runs, and the method returns true. With the change, sustituirPor(Lectura.class) builds that same Intent through crearIntent(Lectura.class, "color"), starts it, calls finish, and the case returns true.

Some things stay exactly as they are. The action_help case keeps its Toast, its MediaPlayer created from cntx_presentacion, and its call to Metodos_aux.liberaAlAcabar. The default branch still delegates to the superclass. onCreateOptionsMenu doesn't change, and neither do any extra keys or values, so the receiving activities read what they read today. Other activities start Presentacion with an explicit Intent, for example from Discriminacion_silabas and SilabaConModelo. That entry point doesn't change, since onCreate still reads "letra_grupo" once. Both new methods are private, so no outside name changes. The field comment says the listeners and the menu use cntx_presentacion to build Intents. I'll reword it to name crearIntent as the one place that does that, so it stays accurate. The comment that explains the "color" versus "negro" pairs still holds.

A test should pin down the extras for each entry point. That means an instrumented or Robolectric test that clicks each of the four buttons and checks the next started Intent's component, "letra_grupo" and "color". It should do the same for each of the five menu ids and also check that the activity is finishing. The test should cover a non-null letra and the case where the extra was absent, to confirm null is still forwarded rather than dropped. action_help should keep returning true without starting anything. An unknown item id should still reach the superclass.

@@ -21,9 +21,9 @@
 
 public class Presentacion extends ActionBarActivity {
 	/**
-	 * Holds the application context set in onCreate. The listeners and the menu use it only to
-	 * build explicit Intents and to create the help MediaPlayer; startActivity itself is still
-	 * called on this activity.
+	 * Holds the application context set in onCreate. It is used only by crearIntent, which builds
+	 * the explicit Intents for the listeners and the menu, and to create the help MediaPlayer;
+	 * startActivity itself is still called on this activity.
 	 */
 	Context cntx_presentacion = null;
 	private String letra;
@@ -51,39 +51,47 @@
 		// ordered or unordered target is the only other difference between the pairs.
 		bot_silab_ord.setOnClickListener(new View.OnClickListener(){
 			@Override public void onClick(View v){
-				Intent intent_o = new Intent(cntx_presentacion, SilabasOrdenadas.class);
-				intent_o.putExtra("letra_grupo", letra);
-				intent_o.putExtra("color", "color");
-				startActivity(intent_o);
+				startActivity(crearIntent(SilabasOrdenadas.class, "color"));
 			}
 		});
 		
 		bot_silab_des.setOnClickListener(new View.OnClickListener(){
 			@Override public void onClick(View v){
-				Intent intent_d = new Intent(cntx_presentacion, SilabasDESordenadas.class);
-				intent_d.putExtra("letra_grupo", letra);
-				intent_d.putExtra("color", "color");
-				startActivity(intent_d);
+				startActivity(crearIntent(SilabasDESordenadas.class, "color"));
 			}
-		});	
+		});
 		
 		bot_silab_ord_txt_negro.setOnClickListener(new View.OnClickListener(){
 			@Override public void onClick(View v){
-				Intent intent_o = new Intent(cntx_presentacion, SilabasOrdenadas.class);
-				intent_o.putExtra("letra_grupo", letra);
-				intent_o.putExtra("color", "negro");
-				startActivity(intent_o);
+				startActivity(crearIntent(SilabasOrdenadas.class, "negro"));
 			}
 		});
 		
 		bot_silab_des_txt_negro.setOnClickListener(new View.OnClickListener(){
 			@Override public void onClick(View v){
-				Intent intent_d = new Intent(cntx_presentacion, SilabasDESordenadas.class);
-				intent_d.putExtra("letra_grupo", letra);
-				intent_d.putExtra("color", "negro");
-				startActivity(intent_d);
+				startActivity(crearIntent(SilabasDESordenadas.class, "negro"));
 			}
-		});	
+		});
+	}
+
+	/**
+	 * Builds an explicit Intent towards destino carrying the current letra under "letra_grupo"
+	 * and the given value under "color". A null letra is forwarded unchanged.
+	 */
+	private Intent crearIntent(Class<?> destino, String color) {
+		Intent intent_destino = new Intent(cntx_presentacion, destino);
+		intent_destino.putExtra("letra_grupo", letra);
+		intent_destino.putExtra("color", color);
+		return intent_destino;
+	}
+
+	/**
+	 * Starts destino with the "color" extra and then finishes this activity, so that the menu
+	 * entries replace this screen instead of stacking on top of it.
+	 */
+	private void sustituirPor(Class<?> destino) {
+		startActivity(crearIntent(destino, "color"));
+		finish(); // para que no se cree task y no se apile varias veces la actividad cuando vuelva
 	}
 
     /**
@@ -120,43 +128,23 @@
 	        // a fresh instance using the "color" extra, instead of stacking a second copy on top
 	        // of it.
 	        case R.id.action_presentacion:
-	            Intent intent_presentacion = new Intent(cntx_presentacion, Presentacion.class);
-	            intent_presentacion.putExtra("letra_grupo", letra);
-	            intent_presentacion.putExtra("color", "color");
-	            startActivity(intent_presentacion);
-	            finish(); // para que no se cree task y no se apile varias veces la actividad cuando vuelva
+	            sustituirPor(Presentacion.class);
 	            return true;
 	            
 	        case R.id.action_d_visual:
-	            Intent intent_d_visual = new Intent(cntx_presentacion, D_Visual.class);
-	            intent_d_visual.putExtra("letra_grupo", letra);
-	            intent_d_visual.putExtra("color", "color");
-	            startActivity(intent_d_visual);
-	            finish();
+	            sustituirPor(D_Visual.class);
 	            return true;
 
 	        case R.id.action_d_auditiva:
-	            Intent intent_d_auditiva = new Intent(cntx_presentacion, D_Auditiva.class);
-	            intent_d_auditiva.putExtra("letra_grupo", letra);
-	            intent_d_auditiva.putExtra("color", "color");
-	            startActivity(intent_d_auditiva);
-	            finish();
+	            sustituirPor(D_Auditiva.class);
 	            return true;
 
 	        case R.id.action_lectura:
-	            Intent intent_lectura = new Intent(cntx_presentacion, Lectura.class);
-	            intent_lectura.putExtra("letra_grupo", letra);
-	            intent_lectura.putExtra("color", "color");
-	            startActivity(intent_lectura);
-	            finish();
+	            sustituirPor(Lectura.class);
 	            return true;
 
 	        case R.id.action_escritura:
-	            Intent intent_escritura = new Intent(cntx_presentacion, Escritura.class);
-	            intent_escritura.putExtra("letra_grupo", letra);
-	            intent_escritura.putExtra("color", "color");
-	            startActivity(intent_escritura);
-	            finish();
+	            sustituirPor(Escritura.class);
 	            return true;
 	        
 	        // Any other id, including ones not handled above, falls through to the superclass.
